Redrawing the main screen with bad arguments fails in confusing ways. If the recomposition callback gets no composer, the null is handed straight on to MainScreen and probably fails somewhere deep inside the screen code. If it gets an object of the wrong type, it fails with a bare ClassCastException. If the changed-flags argument is null, it fails with a message-less NullPointerException.

The callback should reject these inputs before anything is redrawn. Each failure should say which argument was wrong and what was received, so a broken caller can be found quickly. Valid calls must behave exactly as they do today.

The class stores every argument that MainScreen takes, and when it is invoked it replays that call with a composer and a flags value. The two incoming arguments are plain Objects because the class implements Function2. The first is cast to Composer without any check. The second is cast to Integer and then only touched through getClass. That call is there purely to force a dereference. The actual flags passed on come from ComposeUtils.captureKey(1), not from that Integer.

Each bad input fails differently today. A null first argument passes the cast silently, since casting null succeeds in Java. The null composer then goes to MainScreen as its second-to-last argument, and the failure probably surfaces somewhere inside the screen's drawing code with no hint that the callback got a null. A first argument of any other type throws ClassCastException at the cast. A null second argument throws NullPointerException from getClass with no message. A non-Integer second argument throws ClassCastException. None of these failures names the class or the argument involved.

Take invoke(null, 0) as an example. Today composer is null, the getClass check passes, captureKey(1) is computed, and MainScreen is entered with a null composer. With the new checks, the same call stops before MainScreen. It throws a NullPointerException whose message says a Composer was needed to redraw MainScreen and null was received. Now take invoke(composer, "0"). Today that throws ClassCastException from the Integer cast. Afterwards it throws IllegalArgumentException naming java.lang.String as the type received for the changed flags.

The two checks belong in two small private static helpers at the end of the class. One checks the composer and returns it. The other checks the flags argument. Keeping them out of invoke leaves the MainScreen call and its warning comment about parameter order untouched. The helpers are private, so nothing outside the class can see them. The constructor, the fields and the MainScreen call signature all stay as they are. The existing construction site builds the object with the same sixteen values plus the int, and it needs nothing new.

I also considered doing the checks in the constructor, or validating the stored callbacks there. The constructor never sees the composer or the flags, though, and I cannot tell from this class which of the stored values MainScreen accepts as null. Rejecting any of them would risk breaking a valid caller. The invoke arguments are the only inputs whose contract is clear right here: the first must be a Composer, and the second must be an Integer. So those are the two I validate.

For the exception types I keep NullPointerException for null values, because the header comment already promises that for a null Integer. A caller that catches NPE today keeps catching it. Wrong types become IllegalArgumentException instead of ClassCastException. Both are unchecked, so no signature changes. That is a difference a caller could notice, and the task does not state it. The messages include the runtime class name of the offending value, which is the useful part when a caller passes the arguments in the wrong order.

The order of the checks matters a little. The composer is checked first, then the flags. That matches the order the current code touches them: the Composer cast comes before the Integer dereference. One case does change. If both arguments are null, today the NPE comes from the Integer's getClass, because the null cast on the composer passes silently. With the new order, the NPE reports the missing composer. The exception type stays the same and only its message differs. A call of invoke(composer, 5) still ignores the 5 and passes captureKey(1), exactly as before.

The header comment now says the Integer is only dereferenced through getClass and that null throws NullPointerException. The first half becomes false, so I rewrite it to describe the actual contract: a null composer or null flags throws NullPointerException, and a wrong type for either throws IllegalArgumentException. The sentence saying the flags come from captureKey(1) stays true and stays. I add a short line to the class-level comment and a small javadoc on invoke. That way the contract is readable where callers look, and it is not only in the helpers.

Tests should pin down the following. A valid Composer with any Integer still reaches MainScreen and returns Unit.INSTANCE, which guards against regressions in the normal path. A null composer throws NullPointerException and MainScreen is never called; this could be checked with a fake that records calls if the test setup allows one. A null Integer throws NullPointerException whose message mentions the changed flags. A String in either position throws IllegalArgumentException whose message contains java.lang.String. When both arguments are null, the composer message wins.

There are no stored formats or settings involved. The class is just a redraw callback held by the screen code. Every in-tree construction and call that passes a real Composer and an Integer gets exactly what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument MainScreen takes and replays that call whenever it is invoked with a
- * composer, so the screen can be redrawn from the captured values. The incoming Integer is only
- * dereferenced through getClass, so a null there throws NullPointerException. The flags given to
- * MainScreen come from ComposeUtils.captureKey(1) instead.
+ * composer, so the screen can be redrawn from the captured values. Both incoming arguments are
+ * checked before MainScreen is reached: a null composer or a null Integer throws
+ * NullPointerException, and a value of the wrong type in either position throws
+ * IllegalArgumentException naming the type that was received. The Integer itself is not used;
+ * the flags given to MainScreen come from ComposeUtils.captureKey(1) instead.
  */
 package app.viewmodel;
 
@@ -19,6 +21,8 @@
 import java.util.Set;
 
 // Recomposition lambda that redraws the main screen with the captured arguments.
+// It must be invoked with a Composer and an Integer of changed flags; anything else is rejected
+// before the screen is touched.
 public final class ScreenContent implements Function2 {
     public final Function1 onBack;
 
@@ -72,10 +76,17 @@
         this.visible = visible;
     }
 
+    /**
+     * Redraws MainScreen with the captured arguments.
+     *
+     * @throws NullPointerException if the composer or the changed flags are null
+     * @throws IllegalArgumentException if the composer is not a Composer or the flags are not an
+     *         Integer
+     */
     @Override
     public final Object invoke(Object ob1, Object ob2) {
-        Composer composer = (Composer) ob1;
-        ((Integer) ob2).getClass();
+        Composer composer = requireComposer(ob1);
+        requireChangedFlags(ob2);
         // captureKey(1) produces the flags given to MainScreen in place of the Integer passed to
         // invoke.
         int capturedKey = ComposeUtils.captureKey(1);
@@ -102,4 +113,35 @@
                 capturedKey);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer handed to invoke, rejecting values MainScreen could not draw with.
+     */
+    private static Composer requireComposer(Object ob1) {
+        if (ob1 == null) {
+            throw new NullPointerException(
+                    "ScreenContent needs a Composer to redraw MainScreen, got null");
+        }
+        if (!(ob1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ScreenContent needs a Composer to redraw MainScreen, got "
+                            + ob1.getClass().getName());
+        }
+        return (Composer) ob1;
+    }
+
+    /**
+     * Checks that invoke received an Integer of changed flags; its value is not used.
+     */
+    private static void requireChangedFlags(Object ob2) {
+        if (ob2 == null) {
+            throw new NullPointerException(
+                    "ScreenContent expects an Integer of changed flags, got null");
+        }
+        if (!(ob2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ScreenContent expects an Integer of changed flags, got "
+                            + ob2.getClass().getName());
+        }
+    }
 }
